The home course section gets its data wrong when it is refreshed. Today `setVideoData` removes the first course from the caller's own list and then hands that same list object to the grid. Passing the same data again shows the second course as the featured one. A later change to the caller's list silently changes the grid. An empty or null list leaves the old featured course and grid on screen, and the old course can still be clicked. The section should always show exactly the latest list it is given, leave that list untouched, and show nothing stale.

Right now `setVideoData` checks that the list is non-null and non-empty, then calls `list.remove(0)` on the list it was handed. It takes the header course from that removed entry, stores its id in `videoId` and fills the header widgets. Then it calls `videoAdapter.setNewData(list)` with the same list object, which now holds one entry fewer. A comment in the method even says it removes the first entry from the caller's own list. The home fragment keeps its own `data` and passes it straight in with `hvv.setVideoData(data)`, so the fragment's copy is shortened as a side effect.

That causes two problems. The first is repeated calls with the same data. Take a list [A(id 3), B, C]. The first call shows A in the header and B, C in the grid, but the caller's list is now [B, C]. If the fragment passes that list again, for example on a refresh that reuses cached data or after a configuration change, B becomes the header and the grid shows only C. Each call with the same list loses one more course.

The second problem is aliasing. The adapter's data and the caller's list are the same object. If the fragment later clears or refills its list for the next request, the grid's backing data changes with no notify call. The item count the RecyclerView last laid out then no longer matches the data. That can show wrong items, and on a later bind or click it can index past the end.

The empty branch has its own gap. A null or empty list is ignored entirely. After a refresh that returns no courses, the old header keeps its title, price and cover. `videoId` still holds the old id, so tapping the header still opens the old course's detail. The grid also keeps its old items. The field comment on `videoId` says 0 means header clicks do nothing, but after data has been set once nothing ever puts it back to 0. The stale state can't be cleared from outside.

I want `setVideoData` to behave as a plain function of its argument. The first fix is to work on a copy: a new `ArrayList` built from the given list. I take the header from the copy and give the rest of the copy to the adapter. The caller's list keeps all its entries, and the adapter owns a list nobody else changes. Copying is cheap for a home section of a handful of courses.

Another approach the code suggests is to keep the caller's list whole and pass `list.subList(1, list.size())` to the adapter. That is worse, because a sub-list is still a view of the caller's list, so the aliasing remains. It also breaks with a ConcurrentModificationException as soon as the caller changes its list structurally. Documenting that callers must pass a fresh list would also work, but it leaves a trap for every future caller. The copy removes the trap at its source.

For null or empty input, I want the section to show that there is nothing. `videoId` goes back to 0, which by the existing guard in `onClick` makes header clicks do nothing. The header view is hidden, and the grid gets an empty list. Hiding the header is simpler and more reliable than trying to blank the cover image. The header's image widget is `RoundImageCommonView`, and I would rather not guess at its API. Hidden, its old contents cannot be seen.

To hide and show the header I need a reference to it. So `getHeadLayout` stores the inflated view in a new private field next to the other header fields. It starts the view as GONE, so before the first data arrives the section no longer shows an empty header with whatever placeholder text the layout holds. The binding code makes it VISIBLE again once a real course is bound. I split the binding into a small private method and the reset into another, which keeps `setVideoData` readable. Both are private, so nothing outside can start to rely on them.

Other places need updating too. The class comment at the top says the header entry is taken from the list and the rest handed on; it needs to say the caller's list is left as it is and that empty data clears the section. The comment on `videoId` should say the id also returns to 0 when the section is cleared. The comment in `onClick` about skipping clicks before data is set should say the same. The comment inside `setVideoData` about removing from the caller's list becomes false and is replaced. The copy needs `java.util.ArrayList` imported. The public signature of `setVideoData` stays the same, so the fragment's call still compiles.

Callers will notice two differences, and both are intended. First, the list passed to `setVideoData` is no longer shortened by one. If the fragment somehow relied on that, it would now see the header course still in its list. That is probably not the case, since it only passes the list on. Second, an empty or null list now clears the section instead of being ignored. The fragment may already hide the whole view in that case; if so the change does no harm, and otherwise stale content disappears as the task asks.

Some edge cases I checked. A one-element list [A] gives A in the header and an empty grid under both the old and the new code, because the copy minus its first entry is empty. A header course whose id is 0 shows its header, but clicks on it still do nothing, same as today. Clearing and then passing [A, B] again shows the header again with A's data and rebinds every text field, so nothing from before the clear leaks through. Grid clicks still go through `adapter.getItem(position)` on the adapter's own copy, so they stay consistent even if the caller changes its list afterwards.

A test should check three things. First, after `setVideoData` with [A, B, C], the given list still has size 3, the header shows A and the adapter holds [B, C]. Second, a second call with the same list gives the same header and grid again, not B and [C]. Third, after a call with an empty list and after a call with null, the header view is GONE, the adapter's data is empty, and a header click opens no detail screen. It should also check that a later `clear()` on the caller's list does not change the adapter's data.

@@ -1,9 +1,10 @@
 /*
  * Home-page section that shows one featured course above a two-column grid of further courses.
  * initView builds the grid and its adapter, and getHeadLayout supplies the header view while
- * filling the header widget fields. setVideoData takes the first entry of a list for the header
- * and remembers its id, then hands the rest to the adapter. Grid item clicks and header clicks
- * open the course detail screen, and the "more" link opens the course list.
+ * filling the header widget fields. setVideoData uses the first entry of a list for the header
+ * and remembers its id, then hands a copy of the rest to the adapter; the caller's list is left
+ * as it is. A null or empty list clears the section. Grid item clicks and header clicks open the
+ * course detail screen, and the "more" link opens the course list.
  */
 package com.fenrimex.team.ybyh.widge.home;
 
@@ -30,6 +31,7 @@
 import com.fenrimex.team.ybyh.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.ybyh.widge.smartrefresh.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +43,13 @@
     private TextView tv_praise;
     private TextView tv_class_num;
     /**
-     * Id of the header course; it stays 0 until setVideoData runs, and 0 makes header clicks do
-     * nothing.
+     * The header view; it stays hidden until a course is bound to it and is hidden again when the
+     * section is cleared.
+     */
+    private View headView;
+    /**
+     * Id of the header course; it stays 0 until setVideoData runs with data, goes back to 0 when
+     * the section is cleared, and 0 makes header clicks do nothing.
      */
     private int videoId;
 
@@ -85,6 +92,9 @@
     private View getHeadLayout() {
         // Inflated with a null root and not attached; the adapter places it as its header.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_video_head, null);
+        // Hidden until a course is bound, so no empty header shows before the first data.
+        view.setVisibility(View.GONE);
+        headView = view;
         riv_bg = view.findViewById(R.id.riv_bg);
         tv_title = view.findViewById(R.id.tv_title);
         tv_fire = view.findViewById(R.id.tv_fire);
@@ -115,8 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_video:
-                // The guard skips clicks before any data is set. An id of 7 opens the detail with
-                // "7".
+                // The guard skips clicks before any data is set and after the section is cleared.
+                // An id of 7 opens the detail with "7".
                 if (videoId != 0)
                     VideoInfoActivity.getInstance(getContext(), "" + videoId);
                 break;
@@ -127,21 +137,36 @@
     }
 
     public void setVideoData(List<HomeVideoBean> list) {
-        // A null or empty list leaves the previous content unchanged.
-        if (list != null && list.size() > 0) {
-            // Removes the first entry from the caller's own list, so the grid receives only what
-            // remains.
-            HomeVideoBean head = list.remove(0);
-            videoId = head.getId();
-            ImageUtil.loadImageMemory(getContext(), head.getCover_middle_image(), riv_bg);
-            tv_title.setText(head.getName());
-            // The price is inserted as text after a yuan sign, e.g. a price of 19.9 shows "¥19.9".
-            tv_money.setText(String.format(Locale.CHINA, "¥%s", head.getPrice()));
-            tv_fire.setText(String.format(Locale.CHINA, "%d", head.getView()));
-            tv_praise.setText(String.format(Locale.CHINA, "%d", head.getLike()));
-            // The lesson count is wrapped in the "共…节课" text, e.g. 12 gives "共12节课".
-            tv_class_num.setText(String.format(Locale.CHINA, "共%d节课", head.getTotal_times()));
-            videoAdapter.setNewData(list);
+        // A null or empty list clears the section: the header is hidden, its id is reset and the
+        // grid is emptied, so nothing from an earlier call stays on screen or stays clickable.
+        if (list == null || list.isEmpty()) {
+            clearVideoData();
+            return;
         }
+        // Works on a copy, so the caller's list keeps all its entries and the adapter owns a list
+        // nobody else changes; the first entry becomes the header and the grid receives the rest.
+        List<HomeVideoBean> rest = new ArrayList<>(list);
+        HomeVideoBean head = rest.remove(0);
+        bindHead(head);
+        videoAdapter.setNewData(rest);
+    }
+
+    private void bindHead(HomeVideoBean head) {
+        videoId = head.getId();
+        ImageUtil.loadImageMemory(getContext(), head.getCover_middle_image(), riv_bg);
+        tv_title.setText(head.getName());
+        // The price is inserted as text after a yuan sign, e.g. a price of 19.9 shows "¥19.9".
+        tv_money.setText(String.format(Locale.CHINA, "¥%s", head.getPrice()));
+        tv_fire.setText(String.format(Locale.CHINA, "%d", head.getView()));
+        tv_praise.setText(String.format(Locale.CHINA, "%d", head.getLike()));
+        // The lesson count is wrapped in the "共…节课" text, e.g. 12 gives "共12节课".
+        tv_class_num.setText(String.format(Locale.CHINA, "共%d节课", head.getTotal_times()));
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearVideoData() {
+        videoId = 0;
+        headView.setVisibility(View.GONE);
+        videoAdapter.setNewData(new ArrayList<HomeVideoBean>());
     }
 }
